The bar drawable does not stay inside the bounds it is given. Both bands are drawn from x 0 and y 0, so a drawable placed at an offset paints over the area left of and above it, and its solid band ends at the wrong height. A height greater than the bounds makes the solid band run past the bottom edge and turns the gradient band upside down; a negative height starts the gradient above the top edge. Both bands should always lie within the bounds, with the height measured from their top edge. Bars at the origin with a fitting height must look the same as now.

The geometry is settled in `updateRects`, which sets `topRect` to 0, 0, `bounds.right`, `height` and `bottomRect` to 0, `topRect.bottom`, `bounds.right`, `bounds.bottom`. Only the right and bottom edges of the bounds are ever read. The comment there even says that both rects start at x 0 and y 0 rather than at `bounds.left` and `bounds.top`, so this is a known simplification. It holds only while the drawable sits at the origin, and nothing in the `Drawable` contract promises that: the bounds are where the owner wants the drawing to go.

Take bounds 20,40,320,540 and a height of 120. Today the solid rect is 0,0,320,120 and the gradient rect is 0,120,320,540. The bar spills 20 pixels to the left and 40 above, and only 80 pixels of solid band fall inside the bounds instead of 120. With the left and top edges honoured, the solid rect becomes 20,40,320,160 and the gradient rect 20,160,320,540, which is what someone asking for a 120 pixel band expects.

The second weakness is that `height` goes into the rects unchecked. With bounds 0,0,300,500 and a height of 700, the solid rect reaches down to 700 and the gradient rect gets a top of 700 and a bottom of 500. That rect is inverted, and the `LinearGradient` built from it runs upwards from 700 to 500. Depending on how the canvas treats an inverted rect, the gradient is either lost or painted below the bounds. Neither is wanted, and it only goes unnoticed when the owner happens to clip. Limited to the bounds, the solid rect is 0 to 500 and the gradient band is simply empty.

A negative height is the mirror case. With -30 in the same bounds, the solid rect runs from 0 to -30 and the gradient from -30 to 500, so the first 30 pixels of the gradient are spent above the top edge. Treating a negative height as 0 gives an empty solid band and a gradient over exactly 0 to 500. The colours inside the bounds shift very slightly in that case, which is the one visible difference for a bar at the origin, and it agrees with the stated aim that the gradient spans exactly the lower band.

I want the limit applied where the bands are laid out and not inside `setHeight`. Clamping in the setter looks simpler, but it would compare against whatever bounds are stored at that moment. A height set before the first layout would meet an empty `Rect` and be cut to 0 for good, and a bar that later grows would never get its full band back. Keeping the requested value in `height` and limiting it on each recompute avoids both, because `onBoundsChange` and `setHeight` already go through `updateRects`.

The callers I know of in the statistics fragment pass either a child view's bottom edge or 0. A child's bottom can plausibly exceed the height of the area behind it, so the oversized case is not far-fetched. If the drawable serves as a view background there, as its field name suggests, its bounds start at the origin, and any height from 0 up to the bounds' own gives the same rects as before. The signature of `setHeight` stays as it is.

The order of the arithmetic matters a little. Adding `bounds.top` to `height` first and comparing with `bounds.bottom` afterwards could overflow for a huge height. Limiting `height` to the range from 0 to `bounds.height()` and only then adding `bounds.top` has no such problem. Taking the maximum with 0 last also keeps the result sane if the bounds themselves are inverted.

Once the gradient band can be empty by design, the shader needs a decision. A `LinearGradient` whose start and end coincide has no direction and serves no purpose, so I clear the shader in that case and let `draw` skip any empty band. The two belong together: without its shader `gradientPaint` is plain white, and it must not be used until the next recompute gives the band some area. That recompute builds a fresh shader, so nothing stale carries over.

The comments have to follow. The opening description should say that the height counts from the top of the bounds and that neither band leaves them, the remark about starting at 0 becomes false, and the stored height needs a word on why it may lie outside the bounds.

A test should pin the offset case, checking that nothing is painted left of 20 or above 40 and that the boundary falls at 160. It should also cover heights of 700, exactly 500, 0 and -30 in bounds 0,0,300,500, and a height set before any bounds arrive. A last case should set 700, then enlarge the bounds to a bottom of 900, and expect the solid band to reach 700 with the gradient below it.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar split into two horizontal bands: a solid band from the top down to the height set
- * through setHeight, and under it a vertical gradient filling the rest of the bounds. Bounds
- * changes and height changes both recompute the two rects. The gradient shader is rebuilt each
- * time so that it spans exactly the lower band.
+ * Draws a bar split into two horizontal bands: a solid band that starts at the top of the bounds
+ * and has the height set through setHeight, and under it a vertical gradient filling the rest of
+ * the bounds. Neither band leaves the bounds: a height beyond them is cut off at their bottom edge
+ * and a negative height counts as 0. Bounds changes and height changes both recompute the two
+ * rects. The gradient shader is rebuilt each time so that it spans exactly the lower band, and it
+ * is cleared while that band is empty.
  */
 package com.evrodor.module.grow.widget;
 
@@ -32,6 +34,10 @@
 
     private Paint gradientPaint;
 
+    /**
+     * Height of the solid band as requested, measured from bounds.top. It may be negative or
+     * larger than the bounds; it is only limited when the bands are laid out.
+     */
     private int height;
 
     public GradientBarDrawable() {
@@ -60,7 +66,10 @@
 
     /**
      * A new height moves the band boundary, so the rects and shader are recomputed and a redraw is
-     * requested.
+     * requested. The value is kept as given, so a height that is set before the bounds are known,
+     * or that is too large for them, takes full effect once the bounds have room for it.
+     *
+     * @param h height of the solid band in pixels, counted from the top of the bounds
      */
     public void setHeight(int h) {
         this.height = h;
@@ -70,8 +79,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(topRect, fillPaint);
-        canvas.drawRect(bottomRect, gradientPaint);
+        // An empty band is skipped. The gradient paint has no shader while its band is empty.
+        if (!topRect.isEmpty()) {
+            canvas.drawRect(topRect, fillPaint);
+        }
+        if (!bottomRect.isEmpty()) {
+            canvas.drawRect(bottomRect, gradientPaint);
+        }
     }
 
     @Override
@@ -83,12 +97,26 @@
         updateRects();
     }
 
+    /**
+     * The part of the requested height that fits into the current bounds. The height itself is
+     * limited, not bounds.top + height, so that a very large height cannot overflow.
+     */
+    private int getSolidBandHeight() {
+        return Math.max(0, Math.min(height, bounds.height()));
+    }
+
     private void updateRects() {
-        // Both rects start at x 0 and y 0 rather than at bounds.left and top, e.g. bounds
-        // 0,0,300,500 with height 120 give a solid band over 0 to 120 and a gradient over 120 to
-        // 500.
-        topRect.set(0, 0, bounds.right, height);
-        bottomRect.set(0, topRect.bottom, bounds.right, bounds.bottom);
+        // Both rects stay within the bounds, e.g. bounds 20,40,320,540 with height 120 give a
+        // solid band over 40 to 160 and a gradient over 160 to 540. With height 700 the solid
+        // band covers 40 to 540 and the gradient band is empty.
+        int boundary = bounds.top + getSolidBandHeight();
+        topRect.set(bounds.left, bounds.top, bounds.right, boundary);
+        bottomRect.set(bounds.left, boundary, bounds.right, bounds.bottom);
+        if (bottomRect.isEmpty()) {
+            // A gradient without any length has no direction, and draw skips the band anyway.
+            gradientPaint.setShader(null);
+            return;
+        }
         gradientPaint.setShader(new LinearGradient(0, bottomRect.top, 0, bottomRect.bottom, Color.parseColor("#FFFFFF"), Color.parseColor("#EAF0F4"), Shader.TileMode.CLAMP));
     }
 }
